The debug-info row always displays its whole debug string, however long it is. A screen that wants a compact row can only shorten the string on the model, and then the click handlers that receive that model lose the full text. Let a screen cap how many characters the row displays, ending a cut string with an ellipsis that counts towards the cap, with no whitespace left before it. The model must keep the full string. Reject negative caps. Rows without a cap must behave as they do today, and a rebind that leaves the displayed text unchanged should not rewrite it.

The row has one debug-info string doing two jobs. It is what the binding displays, since the full write passes this.debugInfo straight to variable 36, and it is the value the model carries for anyone holding that model. Debug strings tend to be long, so a list row is a poor place to print one whole, but nothing in the model separates what is displayed from what is kept.

The second job matters because of how rows are used. MoreDialogClickListener casts the clicked model to DebugInfoItemModel and hands it to MoreController.onDialogDebugInfoClicked, and ClickHandlerDispatcher makes the same cast. What happens with the string after that is probably a dialog or a copy action, which still has to be checked, but either would want the complete text. If a screen cuts the string before assigning it, the handler gets the cut one.

So I want the limit to live on the model as a display setting, with debugInfo left alone. A private method works out the displayed string from the full string and the limit, and both binding paths use it. The public field keeps its name, type and meaning, so code that assigns or reads it today needs no change.

I consider adding a second public string for the short form and leaving the cutting to callers. That fits the style of the existing fields, but every screen would then invent its own rule, and the two strings could drift apart when one is assigned without the other. Deriving the short form each time it is needed avoids that. The cost is a substring per full write and up to two per incremental rebind, and only when a limit actually cuts something.

The cap counts characters as String.length does, and the ellipsis is inside the cap. With debugInfo "abcdef", the full write today puts "abcdef" into variable 36. Under a limit of 4 it puts "abc" followed by the ellipsis, four characters in all. A string whose length equals the limit passes through untouched, because the comparison is less than or equal; "abcd" under 4 stays "abcd".

Two details of the cut deserve care. If the last kept character is a high surrogate, the cut moves back by one so that no broken character sits in front of the ellipsis. Whitespace at the cut is dropped too, since debug text often spans lines and an ellipsis alone on a fresh line looks wrong. For "ab", a line break, then "cdef" under a limit of 4, the first cut keeps three characters, the line break goes, and the row shows "ab" plus the ellipsis. The result may therefore be shorter than the limit but never longer.

At the small end, a limit of 1 leaves room for the ellipsis only, and the method returns exactly that because both backward steps check that the end is above zero. Zero means no limit and is the default, exposed as a named constant so a caller can lift a cap clearly. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it touches the model. A null debugInfo is returned as null, as the binding receives it today.

The incremental rebind needs more thought than the full write. Today it compares this.debugInfo with the previous model's debugInfo and writes on any difference. Once the binding holds a shortened string, that comparison asks the wrong question in two ways. It would write an identical displayed string when only the hidden tail changes, and it would miss a change of limit when the full strings match, leaving the row showing the old length. Comparing the displayed strings of both models settles both cases.

Take a previous model with "abcdef" and a new one with "abcxyz", both limited to 4. The present condition sees different strings and writes variable 36. With the displayed strings compared, both sides are "abc" plus the ellipsis and nothing is written. If instead both hold "abcdef" but the new model has no limit, the displayed strings differ and the full "abcdef" is written. With no limit on either side, the displayed string is debugInfo itself, so the condition reduces to the one in place now.

It is tempting to make equals compare displayed strings as well, so that it matches the rebind exactly. I think that would be a bug. If "abcdef" and "abcxyz" counted as equal under a limit of 4, Epoxy would probably treat the row as unchanged and keep the earlier model attached, and a click would then deliver the stale full string. So equals keeps comparing debugInfo in full and gains a comparison of the limit. Such a rebind goes ahead, writes nothing to variable 36, and still brings the new model in.

This loosens the relationship the file header describes, where equals and the rebind use the same per-field comparisons. One direction survives: models that compare equal have the same string and the same limit, so they display the same thing and cause no writes. The other direction does not, since unequal models may now write nothing either. The header has to say so, and the class description has to mention the limit, because the public fields alone no longer make up the whole bindable state.

The hash must follow equals, and I want rows without a limit to keep the number they produce today. If the existing fields give r, an unlimited model still returns r, while a limit of 4 gives r times 31 plus 4. Folding the limit in unconditionally would also be correct, but it would shift every existing value for no gain. The text dump follows the same idea: it prints the full debug info always and names the limit only when one is set, so the output for an uncapped model is unchanged.

The limit field is private, unlike its neighbours. Assigning it directly would skip the negative check, and a negative value would reach substring as a negative end index. The setter also calls onMutation before assigning, which gives Epoxy the chance to object to a model altered after it has been handed over, and it returns the model so it can be chained.

Tests should pin the value passed to variable 36 for a string shorter than, equal to and longer than the limit, plus limit 1, null, a surrogate pair on the cut and whitespace on the cut. For rebinds, they should cover a change only in the hidden tail, which writes nothing yet leaves the models unequal, and a change only in the limit, which writes when the display changes. A last group should confirm that an uncapped model keeps its hash and dump, that debugInfo reads back in full after a limited bind, and that a negative limit throws and leaves the previous limit in place.

@@ -3,8 +3,10 @@
  * optional click listener, and writes them into the row's generated binding under fixed variable
  * ids. When Epoxy rebinds a row from an earlier model, the two-argument setDataBindingVariables
  * writes only the values that differ. If the earlier model is of another class, it falls back to
- * writing all three. equals and hashCode use the same per-field comparisons as that diff, so two
- * models that compare equal would cause no binding writes.
+ * writing all three. The debug info may be shortened for display: the binding then receives the
+ * shortened string, while debugInfo keeps the full one for click handlers. The diff compares what
+ * the row shows, whereas equals and hashCode compare the full string and the limit. Two models
+ * that compare equal would cause no binding writes, but unequal ones may cause none either.
  */
 package app.models;
 
@@ -14,12 +16,27 @@
 import de.sysano.clear.R;
 
 /**
- * Row model inflated from item_layout_debug_info_item; its public fields are the row's whole
- * bindable state.
+ * Row model inflated from item_layout_debug_info_item; its public fields and the debug-info limit
+ * are the row's whole bindable state.
  */
 public final class DebugInfoItemModel extends com.airbnb.epoxy.DataBindingEpoxyModel {
+    /**
+     * Limit value under which the row shows the debug info in full; this is the default.
+     */
+    public static final int NO_DEBUG_INFO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     public String text;
+    /**
+     * Always the full string, whatever the limit; only the value handed to the binding is
+     * shortened.
+     */
     public String debugInfo;
+    /**
+     * Most characters of debug info the row shows, ellipsis included. Private so that every value
+     * passes the check in setDebugInfoLimit.
+     */
+    private int debugInfoLimit = NO_DEBUG_INFO_LIMIT;
     /**
      * Only its presence (null or non-null) counts in equals, hashCode and the incremental rebind,
      * never which listener object it is.
@@ -36,18 +53,20 @@
 
     /**
      * Full write of all three variables, used on a first bind and whenever the previous model is
-     * of a different class.
+     * of a different class. The debug info is written as the row shows it, shortened if a limit
+     * is set and exceeded.
      */
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         viewDataBinding.setVariable(225, this.text);
-        viewDataBinding.setVariable(36, this.debugInfo);
+        viewDataBinding.setVariable(36, getShownDebugInfo());
         viewDataBinding.setVariable(18, this.clickListener);
     }
 
     /**
      * Incremental rebind: each string is written only when it differs by value from the previous
      * model's, with null equal only to null; e.g. text "A" to "A" writes nothing, while "A" to
-     * null writes null.
+     * null writes null. For the debug info the shown strings are compared, so a change past the
+     * cut writes nothing, and a different limit writes only if it alters what is shown.
      */
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, com.airbnb.epoxy.EpoxyModel previousModel) {
         if (!(previousModel instanceof DebugInfoItemModel)) {
@@ -59,9 +78,10 @@
         if (text == null ? debugInfoItemModel.text != null : !text.equals(debugInfoItemModel.text)) {
             viewDataBinding.setVariable(225, this.text);
         }
-        String debugInfo = this.debugInfo;
-        if (debugInfo == null ? debugInfoItemModel.debugInfo != null : !debugInfo.equals(debugInfoItemModel.debugInfo)) {
-            viewDataBinding.setVariable(36, this.debugInfo);
+        String shownDebugInfo = getShownDebugInfo();
+        String previousShownDebugInfo = debugInfoItemModel.getShownDebugInfo();
+        if (shownDebugInfo == null ? previousShownDebugInfo != null : !shownDebugInfo.equals(previousShownDebugInfo)) {
+            viewDataBinding.setVariable(36, shownDebugInfo);
         }
         // A listener is rewritten only when it switches between null and non-null.
         com.airbnb.epoxy.WrappedEpoxyModelClickListener clickListener = this.clickListener;
@@ -80,6 +100,45 @@
         return this;
     }
 
+    /**
+     * Caps the debug info the row shows at maxChars characters, ellipsis included, and leaves
+     * debugInfo itself untouched; e.g. "abcdef" under a limit of 4 shows "abc" and the ellipsis.
+     * NO_DEBUG_INFO_LIMIT lifts the cap. onMutation runs before the assignment, as in
+     * setClickListener.
+     *
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public final DebugInfoItemModel setDebugInfoLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("Debug info limit must not be negative: " + maxChars);
+        }
+        onMutation();
+        this.debugInfoLimit = maxChars;
+        return this;
+    }
+
+    /**
+     * The debug info as the row displays it: the full string when there is no limit or it fits,
+     * otherwise its beginning followed by an ellipsis. Null stays null.
+     */
+    private String getShownDebugInfo() {
+        String debugInfo = this.debugInfo;
+        int limit = this.debugInfoLimit;
+        if (debugInfo == null || limit == NO_DEBUG_INFO_LIMIT || debugInfo.length() <= limit) {
+            return debugInfo;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Step back rather than leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(debugInfo.charAt(end - 1))) {
+            end--;
+        }
+        // A cut just after a line break would otherwise put the ellipsis on a line of its own.
+        while (end > 0 && Character.isWhitespace(debugInfo.charAt(end - 1))) {
+            end--;
+        }
+        return debugInfo.substring(0, end) + ELLIPSIS;
+    }
+
     public final void a(Object obj, int i) {
     }
 
@@ -88,7 +147,8 @@
 
     /**
      * Equal only when superclass state matches, both strings match by value and both listeners are
-     * either set or unset.
+     * either set or unset. The debug info is compared in full, along with its limit, so that a
+     * change past the cut still counts as a new model for click handlers to receive.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -108,6 +168,9 @@
         }
         String debugInfo = this.debugInfo;
         if (debugInfo == null ? debugInfoItemModel.debugInfo != null : !debugInfo.equals(debugInfoItemModel.debugInfo)) {
+            return false;
+        }
+        if (this.debugInfoLimit != debugInfoItemModel.debugInfoLimit) {
             return false;
         }
         if ((this.clickListener == null) != (debugInfoItemModel.clickListener == null)) {
@@ -124,7 +187,12 @@
         // step gives (hash + 97) * 31, and the listener then adds only 1 or 0.
         int result = (hash + (text != null ? text.hashCode() : 0)) * 31;
         String debugInfo = this.debugInfo;
-        return (result + (debugInfo != null ? debugInfo.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        result = (result + (debugInfo != null ? debugInfo.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        // A limit takes one further step; without one the hash covers only the fields above.
+        if (this.debugInfoLimit != NO_DEBUG_INFO_LIMIT) {
+            result = result * 31 + this.debugInfoLimit;
+        }
+        return result;
     }
 
     /**
@@ -149,10 +217,12 @@
     }
 
     /**
-     * Field dump, followed after the closing brace by the superclass's own toString.
+     * Field dump, followed after the closing brace by the superclass's own toString. The debug
+     * info is printed in full, and its limit only when one is set.
      */
     public final String toString() {
-        return ModelHelper.builderOf("DebugInfoItemBindingModel_{text=").append(this.text).append(", debugInfo=").append(this.debugInfo).append(", clickListener=").append(this.clickListener).append("}").append(super.toString()).toString();
+        String limit = this.debugInfoLimit == NO_DEBUG_INFO_LIMIT ? "" : ", debugInfoLimit=" + this.debugInfoLimit;
+        return ModelHelper.builderOf("DebugInfoItemBindingModel_{text=").append(this.text).append(", debugInfo=").append(this.debugInfo).append(limit).append(", clickListener=").append(this.clickListener).append("}").append(super.toString()).toString();
     }
 
     public final void y(com.airbnb.epoxy.EpoxyHolder holder) {
